Category-tree records for a selection condition can be saved in one batch call, but they cannot be retired or removed in bulk. A caller that replaces the category tree of a condition has to issue one remote call per record: one per id to change its state, and one per id or per code to delete it. Add batch forms for changing state by id and for deleting by id or by tenantCode plus code. They should behave exactly like the existing single-record calls applied in turn, and the existing implementation should keep working unchanged.

The interface declares ten remote methods under pg.pgCclasstree codes. Saving exists in a single and a batch form. saveCclasstreeBatch takes a List of PgCclasstreeDomain, and the condition service already uses it to write a whole set of category rows at once. Everything that takes records away is single-record only. updateCclasstreeState works on one Integer id, updateCclasstreeStateByCode and deleteCclasstreeByCode work on one tenantCode and cclasstreeCode pair, and deleteCclasstree works on one id. That asymmetry is the gap. Whatever writes a category list in one call has to undo or disable the previous list with as many calls as there are rows.

I want three batch methods. updateCclasstreeStateBatch takes a list of ids plus the same dataState, oldDataState and map that the single method takes. deleteCclasstreeBatch takes a list of ids. deleteCclasstreeBatchByCode takes one tenantCode and a list of codes, since a tree always belongs to a single tenant. The parameter order mirrors the existing by-code methods, tenantCode first. Each gets an @ApiMethod code of the pg.pgCclasstree.<method name> form, and its paramStr lists the names in signature order, as the comment on the save method asks.

The obvious alternative is plain abstract declarations that PgCclasstreeServiceImpl then implements. That would break the build of the implementing class until it catches up, and this change should touch only the interface. So I am making them default methods. Each loops over the existing single-record method, which keeps their behaviour identical to what callers get today record by record. Any validation or existence check the implementation does per record still applies, because the defaults call the same methods. This probably needs the project to compile at Java 8 or later, which still has to be checked. The ESB layer probably resolves api methods through reflection on the service bean, and inherited default methods show up there like any public method. An implementation that later wants a single SQL statement for the batch can override the default without changing the interface contract.

A null or empty list should be a no-op, not a failure. A caller building the list from a query result that came back empty should not have to guard the call. So each method returns immediately in that case and never reaches the single-record method. Entries are passed through as they are. A null id inside the list goes to deleteCclasstree or updateCclasstreeState and gets whatever handling those methods give it today. The batch layer invents no rule of its own for it.

Failure behaviour needs stating plainly. The loop stops at the first ApiException and rethrows it. Records handled before that point stay changed, unless the remote call is wrapped in a transaction by the framework. That is probably not the case for a default method on the interface and still has to be checked. I document this in the method comments instead of pretending the batch is atomic.

For an example, take ids 3 and 7. Today a caller makes two remote calls, deleteCclasstree(3) and deleteCclasstree(7). With the new lines, one call to deleteCclasstreeBatch with [3, 7] performs the same two deletes in that order. For the code form, tenantCode "T1" with codes ["A", "B"] gives deleteCclasstreeByCode("T1", "A") and then deleteCclasstreeByCode("T1", "B"). An empty list with either method does nothing and throws nothing.

The file header says the interface has ten methods and lists the operations, so it becomes false. I am updating it to thirteen and adding a sentence that names the batch forms and says they are default methods. No existing method, code string or signature changes. The implementation and the condition service's use of saveCclasstreeBatch compile and behave exactly as before.

A test should pin down a few things. Each batch method calls the single-record method once per entry, in list order, with the shared arguments passed through unchanged. Null and empty lists make no calls. An exception on the second entry leaves the first applied and stops the third.

@@ -1,8 +1,10 @@
 /*
- * Declares the remote API for PgCclasstree records: ten methods whose @ApiMethod codes follow
+ * Declares the remote API for PgCclasstree records: thirteen methods whose @ApiMethod codes follow
  * pg.pgCclasstree.<method name>. Records are saved singly or in a batch, changed in state or
  * deleted by numeric id or by tenantCode plus code, updated whole, fetched, and paged through a
- * filter map. Write methods take PgCclasstreeDomain, and reads return the PgCclasstree model.
+ * filter map. State changes by id and deletes by id or by code also come in batch form, as default
+ * methods that loop over the single-record calls, so implementations need not change. Write
+ * methods take PgCclasstreeDomain, and reads return the PgCclasstree model.
  */
 package com.talvibex.laser.service.pg.service;
 
@@ -44,6 +46,21 @@
     @ApiMethod(code = "pg.pgCclasstree.updateCclasstreeStateByCode", name = "选品条件品类状态更新CODE", paramStr = "tenantCode,cclasstreeCode,dataState,oldDataState,map", description = "选品条件品类状态更新CODE")
     void updateCclasstreeStateByCode(String tenantCode, String cclasstreeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+    /**
+     * Calls updateCclasstreeState for each id in list order with the same dataState, oldDataState
+     * and map. A null or empty list changes nothing; the first failure stops the loop and earlier
+     * ids stay changed.
+     */
+    @ApiMethod(code = "pg.pgCclasstree.updateCclasstreeStateBatch", name = "选品条件品类状态批量更新ID", paramStr = "cclasstreeIdList,dataState,oldDataState,map", description = "选品条件品类状态批量更新ID")
+    default void updateCclasstreeStateBatch(List<Integer> cclasstreeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == cclasstreeIdList || cclasstreeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cclasstreeId : cclasstreeIdList) {
+            updateCclasstreeState(cclasstreeId, dataState, oldDataState, map);
+        }
+    }
+
     @ApiMethod(code = "pg.pgCclasstree.updateCclasstree", name = "选品条件品类修改", paramStr = "pgCclasstreeDomain", description = "选品条件品类修改")
     void updateCclasstree(PgCclasstreeDomain pgCclasstreeDomain) throws ApiException;
 
@@ -57,6 +74,20 @@
     @ApiMethod(code = "pg.pgCclasstree.deleteCclasstree", name = "根据ID删除选品条件品类", paramStr = "cclasstreeId", description = "根据ID删除选品条件品类")
     void deleteCclasstree(Integer cclasstreeId) throws ApiException;
 
+    /**
+     * Calls deleteCclasstree for each id in list order. A null or empty list deletes nothing; the
+     * first failure stops the loop and earlier ids stay deleted.
+     */
+    @ApiMethod(code = "pg.pgCclasstree.deleteCclasstreeBatch", name = "根据ID批量删除选品条件品类", paramStr = "cclasstreeIdList", description = "根据ID批量删除选品条件品类")
+    default void deleteCclasstreeBatch(List<Integer> cclasstreeIdList) throws ApiException {
+        if (null == cclasstreeIdList || cclasstreeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cclasstreeId : cclasstreeIdList) {
+            deleteCclasstree(cclasstreeId);
+        }
+    }
+
     @ApiMethod(code = "pg.pgCclasstree.queryCclasstreePage", name = "选品条件品类分页查询", paramStr = "map", description = "选品条件品类分页查询")
     QueryResult<PgCclasstree> queryCclasstreePage(Map<String, Object> map);
 
@@ -69,4 +100,18 @@
 
     @ApiMethod(code = "pg.pgCclasstree.deleteCclasstreeByCode", name = "根据code删除选品条件品类", paramStr = "tenantCode,cclasstreeCode", description = "根据code删除选品条件品类")
     void deleteCclasstreeByCode(String tenantCode, String cclasstreeCode) throws ApiException;
+
+    /**
+     * Calls deleteCclasstreeByCode with the one tenantCode for each code in list order. A null or
+     * empty list deletes nothing; the first failure stops the loop and earlier codes stay deleted.
+     */
+    @ApiMethod(code = "pg.pgCclasstree.deleteCclasstreeBatchByCode", name = "根据code批量删除选品条件品类", paramStr = "tenantCode,cclasstreeCodeList", description = "根据code批量删除选品条件品类")
+    default void deleteCclasstreeBatchByCode(String tenantCode, List<String> cclasstreeCodeList) throws ApiException {
+        if (null == cclasstreeCodeList || cclasstreeCodeList.isEmpty()) {
+            return;
+        }
+        for (String cclasstreeCode : cclasstreeCodeList) {
+            deleteCclasstreeByCode(tenantCode, cclasstreeCode);
+        }
+    }
 }
